The opacity row converts the stored transparency fraction to a whole-number slider percent in the constructor and back again in doTaskTabDialog. Each half uses its own temporary variables and a comment pointing at the other half. The two directions should be defined together, once, so they cannot drift apart. The values seeded and saved must stay exactly as they are today.

The tab edits defaults, and only the opacity row needs a unit conversion. The defaults wrapper hands out a float fraction. The constructor copies it into fltTransparency, multiplies that variable by 100 in place, and rounds it into intTransparency for PnlDspRowSldOpacityDft. In doTaskTabDialog the slider value is widened into fltValue, divided by 100f in a separate statement, and passed to setTransparencyDefault. The two halves sit far apart, and each carries a comment pointing at the other. That is a sign the pairing is fragile. If someone changes the scale on one side, say to per-mille, nothing forces the other side to follow. The reassigned temporaries also add noise to both methods.

I want one small pair of private static helpers that turns a fraction into a rounded percent and a percent back into a fraction. They should sit together with a single comment that explains the relationship. The constructor then seeds intTransparency straight from the wrapper value through the first helper. The save path turns the slider value into fltValue through the second. The comment in the constructor that says the reverse division happens in doTaskTabDialog is no longer true, so it goes. The save-side comment loses its example, because the helper comment now carries it. I keep the helpers static and private. They depend on no instance state, and I don't want to widen the surface of a class that another tab container builds through its public constructor. I considered moving the conversion into the shared abstract superclass, but that would reach beyond this file's job. Whether sibling tabs need the same pairing still has to be checked separately.

The arithmetic must be unchanged. Before, the constructor computed a float product and then called Math.round on a float, which returns an int. The helper computes Math.round(fltFraction * 100), which is the same float expression and the same overload. On saving, the old code widened the int to float and divided by 100f. intPercent / 100f promotes the int to float first as well, so the result is bit-for-bit the same. For a stored 0.5f, both versions seed 50, and saving 50 gives 0.5f. For a stored 0.125f, both compute 12.5f, Math.round gives 13, and saving gives 0.13f. So the lossy rounding of a non-percent default stays exactly as it was. That round-trip behaviour is worth pinning in a test: 0.5f to 50 and back to 0.5f, and 0.125f to 13 and back to 0.13f.

Nothing else moves. The rows are still built in the same order and with the same types. The casts in doTaskTabDialog are untouched, and the hasChangedValue guard still decides whether setTransparencyDefault runs at all. The caller that builds this tab passes the same two listeners and gets the same rows.

There is little edge-case risk because the conversion has no branches. Negative or out-of-range fractions would have been scaled and rounded the same way before. I don't add clamping, since that would change what gets seeded and saved.

@@ -25,16 +25,23 @@
 public class GfrPnlTabsSettingsDspWwdEarthDimOneLinSegWiseYesTop 
     extends GfrPnlTabsSettingsDspWwdEarthDimOneLinAbs { 
 
+    // The opacity row works in whole-number percent while the defaults store a fraction, e.g.
+    // 0.5f is shown as 50 and 50 is stored as 0.5f. Both directions live here so they stay paired.
+    private static int s_toPercent(float fltFraction) {
+        return Math.round(fltFraction * 100);
+    }
+
+    private static float s_fromPercent(int intPercent) {
+        return intPercent / 100f;
+    }
+
     public GfrPnlTabsSettingsDspWwdEarthDimOneLinSegWiseYesTop(ActionListener alrParent, ChangeListener clrParent)
     		throws Exception {
 
     	int intThickness = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().getThickness();
 
-    	float fltTransparency = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().getTransparency();
-        // The transparency becomes a rounded whole-number percent for the slider, e.g. 0.5f gives
-        // 50.0f and then 50. The reverse division happens in doTaskTabDialog.
-        fltTransparency = fltTransparency * 100;
-        int intTransparency = Math.round(fltTransparency);
+        // The transparency becomes a rounded whole-number percent for the slider.
+        int intTransparency = s_toPercent(GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().getTransparency());
 
     	// The color row gets null when the defaults use a random color. Only when they do not is
     	// the fixed default color fetched.
@@ -82,9 +89,8 @@
         
         if (super._pnlOpacity.hasChangedValue()) {
         	int intValue  = ((PnlDspRowSldAbs) (Object) super._pnlOpacity).getValue();
-        	// Converts the slider percent back to the stored form, e.g. 50 becomes 0.5f.
-        	float fltValue = intValue;
-            fltValue = fltValue / 100f;
+        	// Converts the slider percent back to the stored form.
+        	float fltValue = s_fromPercent(intValue);
             boolean bln    = super._pnlOpacity.isApplyToAll();
 
             GfrMdlDspRndWwdEarthShpDimOneSegWiseYesEcl.getInstance().setTransparencyDefault(fltValue, bln);
